Conditions with the String type only work for Equal and NotEqual. With GreaterThan, LessThan, GreaterThanOrEqual or LessThanOrEqual, a String comparison always evaluates to true, whatever the two values are. A menu item guarded by something like "version name greater than X" is therefore always enabled or visible, and nothing warns the menu author. These four operators should compare String operands by text order, character by character, so that "b" is greater than "a". Numeric types, Equal/NotEqual and unresolved operands should behave exactly as they do today.

In `evaluate`, each ordering operator branches on `comparison.getType()`. For the "String" type, the GreaterThan, LessThan, GreaterThanOrEqual and LessThanOrEqual branches each contain only `outcome = true;`. Both operands have already been resolved to non-null values by then, but those branches never look at them. A String ordering condition is a tautology. The XML accepts it, the factory builds it, and it silently lets everything through.

This is probably a placeholder that was never filled in, not a deliberate rule. The Integer and Float branches of the same operators do real work, and the String type handles Equal and NotEqual. A menu author who writes a String GreaterThan expects text order. Nobody expects "always". Making all four operators honour the values closes the gap, and the XML format does not change. The operator and type strings stay the same; the String combinations simply start meaning something.

For the ordering I use `String.compareTo` on `toString()` of each operand. The numeric branches also call `toString()` on `objectLeft` and `objectRight` before parsing, and the operands are `Object`s, so `toString()` keeps the new code independent of whatever concrete type a value has. `compareTo` is plain lexicographic order over UTF-16 code units. It needs no locale and no extra library, and it agrees with `equals`: two strings are equal under `compareTo` exactly when `equals` holds for them.

`compareTo` returns the difference between the first differing characters, or the difference in lengths. It does not return -1, 0 or 1. "c".compareTo("a") is 2, for example. A branch that tests `== 1`, as the numeric branches do with `Integer.compare` and `Float.compare`, would give wrong answers with the raw value. So I add one small private static helper, `compareStrings`, that reduces the result with `Integer.signum` to -1, 0 or 1. The four String branches can then keep the same shape as the numeric branches beside them: `== 1` for GreaterThan, `== -1` for LessThan, and the two-value tests for the OrEqual variants. Each branch reads like its numeric neighbours, and the conversion lives in one place.

I considered writing `compareTo(...) > 0` inline in each branch and skipping the helper. That is shorter, but it puts a second comparison idiom next to the exact-value tests. It also repeats the `toString()` calls four times. With the helper, a later choice such as case-insensitive order would need changing in one place only. I decided against making the order case-insensitive or locale-aware: that would be a separate option with its own attribute in the XML, and the task asks only that the operators stop ignoring their operands.

For GreaterThanOrEqual and LessThanOrEqual I follow the numeric pattern. I store the helper result once in a local `resultComparison` and test it for 1 or 0, or for -1 or 0. Equal strings then satisfy the OrEqual variants and fail the strict ones, which matches how the numeric branches treat equality.

Examples. Left "b", right "a", type String, operator GreaterThan: today the outcome is true; with the change, `compareStrings` returns 1 and the outcome is still true. Swap them, left "a" and right "b": today the outcome is true, and with the change the helper returns -1, so GreaterThan is false and LessThan is true. Left "abc", right "abc", operator LessThan: true today, false afterwards, while LessThanOrEqual gives true.

Text order is not numeric order, and a test should show that. Left "10", right "9" as String: '1' is code 49 and '9' is 57, so "10" is less than "9". GreaterThan is false for String, though it is true for Integer. Case also matters: "B" (66) is less than "a" (97). A prefix is less than the longer string, so "abc" is less than "abcd". I put the case example in a comment in the GreaterThan branch, because a reader could otherwise assume alphabetical, case-folded order.

Some behaviour must not move. The null check before the operator dispatch still returns true when an operand cannot be resolved, so a String ordering whose command output and default value are both empty keeps evaluating to true. Integer and Float branches are untouched, and so are Equal and NotEqual for every type. An unknown type string still leaves `outcome` at its initial true. The header comment at the top of the file describes how operands are resolved. I extend it with one sentence saying that String operands are ordered by character code, so the file documents the new meaning where a reader looks first.

This does change behaviour for callers. Any menu XML that already uses a String ordering condition used to be always true and can now be false, so an item may become disabled or hidden. That is the point of the change, but it should be stated plainly. The condition tests probably include String cases for these operators, and I still have to check whether any of them assert `true` only because of the old shortcut. If one does, its expected value has to follow the new, correct meaning.

Tests should cover, for each of the four operators, a pair where left is less than right, one where it is greater, and one where they are equal. They should also pin the "10" versus "9" and "B" versus "a" cases, so that nobody later swaps in numeric parsing or case folding without noticing. One case with an unresolved operand should confirm that it still evaluates to true.

The `@TargetApi(KITKAT)` annotation on `evaluate` is there for `Integer.compare`. The helper uses only `String.compareTo` and `Integer.signum`, both of which long predate that level, so it needs no annotation of its own. No new imports are required.

@@ -4,7 +4,8 @@
  * one; if all three are null it returns true. A comparison operand resolves to its literal Value
  * or, when that is null, to the last value of the named output parameter of its referenced
  * command, falling back to that parameter's default value. The command reference must already have
- * been resolved through the references storage when evaluate is called.
+ * been resolved through the references storage when evaluate is called. String operands are
+ * ordered by character code for GreaterThan, LessThan and their OrEqual variants.
  */
 package com.zentetor.mobile.xmlmenu.parser;
 
@@ -158,7 +159,13 @@
                         outcome = false;
                     }
                 } else if (comparison.getType().equals("String")) {
-                    outcome = true;
+                    // Strings are ordered lexicographically by character code, so "b" is greater
+                    // than "a" while "B" is less than "a", and "10" is less than "9".
+                    if (compareStrings(objectLeft, objectRight) == 1) {
+                        outcome = true;
+                    } else {
+                        outcome = false;
+                    }
                 }
             } else if (comparison.getOperator().equals("LessThan")) {
                 if (comparison.getType().equals("Integer")) {
@@ -174,7 +181,11 @@
                         outcome = false;
                     }
                 } else if (comparison.getType().equals("String")) {
-                    outcome = true;
+                    if (compareStrings(objectLeft, objectRight) == -1) {
+                        outcome = true;
+                    } else {
+                        outcome = false;
+                    }
                 }
             } else if (comparison.getOperator().equals("GreaterThanOrEqual")) {
                 if (comparison.getType().equals("Integer")) {
@@ -197,7 +208,13 @@
                         outcome = false;
                     }
                 } else if (comparison.getType().equals("String")) {
-                    outcome = true;
+                    int resultComparison = compareStrings(objectLeft, objectRight);
+
+                    if (resultComparison == 1 || resultComparison == 0) {
+                        outcome = true;
+                    } else {
+                        outcome = false;
+                    }
                 }
             } else if (comparison.getOperator().equals("LessThanOrEqual")) {
                 if (comparison.getType().equals("Integer")) {
@@ -219,7 +236,13 @@
                         outcome = false;
                     }
                 } else if (comparison.getType().equals("String")) {
-                    outcome = true;
+                    int resultComparison = compareStrings(objectLeft, objectRight);
+
+                    if (resultComparison == -1 || resultComparison == 0) {
+                        outcome = true;
+                    } else {
+                        outcome = false;
+                    }
                 }
             } else if (comparison.getOperator().equals("NotEqual")) {
                 if (comparison.getType().equals("Integer")) {
@@ -265,4 +288,18 @@
 
         return outcome;
     }
+
+    /**
+     * Compares two operand values as text, character by character.
+     * String.compareTo returns the difference between the first differing characters
+     * or between the lengths, so the result is reduced to -1, 0 or 1 to match the
+     * values returned by Integer.compare and Float.compare.
+     *
+     * @param left  The left operand value
+     * @param right The right operand value
+     * @return -1, 0 or 1 as left is less than, equal to or greater than right
+     */
+    private static int compareStrings(Object left, Object right) {
+        return Integer.signum(left.toString().compareTo(right.toString()));
+    }
 }
